The new-game tests leave several promises of character select and level restart unchecked. A step taken before cancelling could carry over to the next New Game without any test noticing. Nothing shows that stepping back through every character comes round to the first one. The Bruiser's speed is stated in a comment but never asserted. Restarting the same level only checks the character, the row count and one enemy's speed, not that everyone is back at the start. These cases should be pinned down, because a regression in any of them would quietly change how a round begins.

The cancel test presses -7 straight away on a fresh character select and only checks that the main menu comes back. So it never shows what happens to a choice made before cancelling. The select could keep its cursor between visits, and this test would still pass. I want the cancel to follow a real step: one KEY_NUM4 from the first character lands on the fourth. Then New Game is opened again and confirmed with KEY_NUM5. Today that sequence is not exercised at all. With the new lines, the test asserts that the game starts with character 1, not 4, and then leaves with -7 and waits for MainMenu.

The wrap-round is only described for one case. The main level test's comment says three KEY_NUM4 steps back from the first character go through 4 and 3 to 2, which implies four characters. That path only proves the wrap from 1 to 4. It does not show that the cycle closes. A separate test that presses KEY_NUM4 four times and confirms with -6 should give character 1 (4, 3, 2, 1). A list that had a fifth, empty slot would fail it. I keep this apart from the level test because it does not care which level is selected. It only reads canvas.character and returns to the menu.

In the level test, the comment above the character checks says the Bruiser has speed 5. The test already builds a reflective Field for ChaserSprite's private speed and uses it for the enemies. The player is a ChaserSprite too, since it is held in a ChaserSprite variable further down. So asserting 5 for canvas.player costs one line and uses nothing new. That makes the comment a checked fact rather than a claim.

The restart at the end of that test is the weakest part. After -7 and a second New Game on Hard, it checks a new player object, character 1, 15 rows, and speed 8 on the first enemy. It never checks positions or enemy power. A restart that reused the last round's enemies where they stood would pass. The spawns table is still in scope there, so I can reuse it. The new checks are the player back at column 4 and row 4, six enemies, each at its {col, row} pair in stored order, each with power 3, and the canvas back in Get Ready. I leave out the player's power, because only the Bruiser's power of 3 is known, and the restart picks character 1.

Those position checks only mean something if the first round actually runs for a while. At the moment the test leaves right after reading endTime, so the enemies may barely have moved. So I sleep 1500 ms after the endTime assertion. The endTime window has already been checked by then, so the sleep does not touch it. It only gives the chasers time to leave their spawns before -7. If they happen not to move, the checks still hold; they simply prove less.

I also considered putting the restart checks into GameHost or a shared helper. But the spawn table and the Hard sizes belong to this test. A helper would hide which level the numbers describe. Looping inline, the same way as the first spawn loop, keeps the two halves easy to compare.

There are a few edge cases. The new tests run in no fixed order with the others, so whichever level was last selected is current. Neither new check depends on the level, and the unreadable-Medium test restores its record before it returns. Each new test ends by pressing -7 and waiting for MainMenu, as the pause test does, so the next test starts from the menu. The restart expects gettingReady to be true. That probably holds, because the first game in this test is asserted to start in Get Ready.

For one concrete example, take the cancel case. Today the test never presses KEY_NUM4, so a select that remembered its cursor would reopen on character 4, and KEY_NUM5 would give 4 unnoticed. Under the new lines, that same behaviour fails on assertEquals(1, canvas.character). For the restart, an enemy left at, say, column 5 after the first round instead of its spawn at column 3 goes unnoticed now. Under the new loop it fails on the first enemy's column.

@@ -30,8 +30,17 @@
     {
         GameHost.choose(GameHost.menu(), "New Game");
         CharacterSelectCanvas select = (CharacterSelectCanvas) GameHost.waitFor(CharacterSelectCanvas.class);
-        // Key code -7 cancels character select.
+        // Key code -7 cancels character select, here after stepping back to the fourth character.
+        select.keyPressed(Canvas.KEY_NUM4);
         select.keyPressed(-7);
+        GameHost.waitFor(MainMenu.class);
+
+        // The cancelled step is not kept: select opens again at the first character.
+        GameHost.choose(GameHost.menu(), "New Game");
+        ((CharacterSelectCanvas) GameHost.waitFor(CharacterSelectCanvas.class)).keyPressed(Canvas.KEY_NUM5);
+        GameCanvas canvas = (GameCanvas) GameHost.waitFor(GameCanvas.class);
+        assertEquals(1, canvas.character);
+        canvas.keyPressed(-7);
         GameHost.waitFor(MainMenu.class);
     }
 
@@ -56,6 +65,7 @@
         // the Bruiser (the second character): speed 5, 10 paintballs at most, one a second
         assertEquals(2, canvas.character);
         assertEquals(10, canvas.player.maxPower);
+        assertEquals(5, speed.getInt(canvas.player));
         // Hard is 15 rows by 24 columns, the same sizes StartTest reads from record 5.
         assertEquals(15, canvas.tiles.length);
         assertEquals(24, canvas.tiles[0].length);
@@ -79,6 +89,8 @@
         long left = canvas.endTime - System.currentTimeMillis();
         // The 60 s round counts from the end of Get Ready. The window allows up to 2 s of delay.
         assertTrue("" + left, left > 58000 && left <= 60000);
+        // Some play gives the enemies time to leave their spawns before the level is left.
+        Thread.sleep(1500);
 
         // the same level again starts at once, without preparing it
         canvas.keyPressed(-7);
@@ -89,6 +101,18 @@
         assertEquals(1, canvas.character);
         assertEquals(15, canvas.tiles.length);
         assertEquals(8, speed.getInt(canvas.enemies.elementAt(0)));
+        // The restart puts everyone back where the level starts them.
+        assertEquals(4, canvas.player.col);
+        assertEquals(4, canvas.player.row);
+        assertEquals(spawns.length, canvas.enemies.size());
+        for(int n = 0; n < spawns.length; n++)
+        {
+            ChaserSprite enemy = (ChaserSprite) canvas.enemies.elementAt(n);
+            assertEquals(spawns[n][0], enemy.col);
+            assertEquals(spawns[n][1], enemy.row);
+            assertEquals(3, enemy.power);
+        }
+        assertTrue(canvas.gettingReady);
         canvas.keyPressed(-7);
     }
 
@@ -118,6 +142,23 @@
         GameCanvas canvas = GameHost.newGame(1);
         assertEquals(14, canvas.tiles.length);
         canvas.keyPressed(-7);
+    }
+
+    @Test
+    public void fourStepsBackComeRoundToTheFirstCharacter() throws Exception
+    {
+        GameHost.choose(GameHost.menu(), "New Game");
+        CharacterSelectCanvas select = (CharacterSelectCanvas) GameHost.waitFor(CharacterSelectCanvas.class);
+        // There are four characters, so four KEY_NUM4 steps back from the first go all the way round.
+        for(int n = 0; n < 4; n++)
+        {
+            select.keyPressed(Canvas.KEY_NUM4);
+        }
+        select.keyPressed(-6);
+        GameCanvas canvas = (GameCanvas) GameHost.waitFor(GameCanvas.class);
+        assertEquals(1, canvas.character);
+        canvas.keyPressed(-7);
+        GameHost.waitFor(MainMenu.class);
     }
 
     @Test
